The text field keeps its input mode as a bare number, and the meaning of 0, 1, 2, 3 and 4 (abc, Abc, ABC, 123, T9) is written down only once, in a comment on the field. Throughout the key handling, the commit logic, the constraints setup and the mode indicator the code compares against those raw digits. That makes every branch hard to read, and a slip such as 2 for 3 is easy to miss. Screens that switch the mode have to pass the same raw digits. The modes should have public names that the class and its callers can use. Values and behaviour stay exactly as they are.

The field `inputMode` is a public int. Its only documentation is a comment on its declaration listing "0 = abc, 1 = Abc, 2 = ABC, 3 = 123, 4 = T9/predictive". Every decision that depends on the mode compares against these literals directly. `setValue` tests `inputMode == 1` to turn capitals back on for an empty field. `setConstraints` assigns `3` for numeric and decimal types and `1` for the auto-capital bit. `commitChar` tests `inputMode == 1` twice and resets it to `0`. `updateModeIndicator` switches on `case 0`, `case 1`, `case 2`, `case 4` with a default for the rest. `handleKey` uses `4`, `0`, `1`, `3` and `2` in seven different conditions. `handleDigitKey` tests `3`, and `setInputMode` tests `1`.

None of this is wrong today, but each line needs the reader to translate a digit back into a mode, and the translation table sits far away from most of the uses. In `handleKey` it is hard to tell at a glance that `inputMode == 4` is the branch that hands input to the system text box, or that `inputMode == 3` is the one where digits commit at once, or that `inputMode == 2` is the all-capitals branch. A mistaken digit would compile and run silently. Callers have the same problem: the alias screen calls `setInputMode(0)` and `setInputMode(1)` and tests `inputMode == 4`, so the numbers leak out of the class as part of its informal interface.

The idiom I want in their place is a set of named `static final int` constants, one per mode, declared next to the other public constants at the top of the class. I make them public because the field they describe is public and callers already pass and compare these values. A caller can then write the mode by name instead of repeating the digits. The values stay exactly 0 to 4, so `setInputMode(1)` and `inputMode == 4` in existing callers keep working unchanged and keep meaning what they meant.

I consider an enum-style class or a typesafe wrapper, but that would break the public int field and the `setInputMode(int)` signature that callers use. It would also not fit the rest of this code, which already models commands and hints with plain constants and ints. Plain int constants are the smallest step that removes the magic numbers and keeps source and binary compatibility for every existing use.

The ordering of the values is not arbitrary. It is part of the behaviour, because the '*' key cycles modes by incrementing `inputMode` and wrapping once it passes the last one. I keep that arithmetic, but I write the wrap bound as the T9 constant and the reset value as the lower-case constant. I also rewrite the declaration comment of `inputMode` so that it names the constants and says that they must stay in this order because of that counting. Otherwise someone tidying the constants later could renumber them and silently change what '*' does.

For the mode indicator I name each case by its constant. I keep the `default` branch that shows "123", because today it covers both mode 3 and any out-of-range value a caller might store into the public field. Turning it into an explicit numeric case would change what such a value displays. I note in the comment that the default stands for the numeric mode and anything unknown.

Two comments currently state the digit itself and have to follow. In `setConstraints` the note says the capitalization bit "overrides the numeric mode 3". I reword it to refer to the numeric mode by name, so the comment stays true without tying it to the number. The "Change to abc mode" comment in `commitChar` and the cycle description on the '*' key already speak in mode names and stay correct as they are.

A worked example shows nothing moves. Say the field is in mode 2, with `isCapital` false, and '*' is pressed. Today the condition `isCapital && inputMode == 0` fails, `inputMode++` makes it 3, and `3 > 4` is false, so the indicator shows "123". Then `isCapital = (inputMode == 1)` gives false. With the constants, the same path increments to 3, compares against `MODE_T9` (4), and sets `isCapital` from a comparison with `MODE_AUTOCAP` (1). The result is identical. From mode 4, both versions increment to 5, find it greater than 4, and reset to 0, so the indicator reads "abc".

A second example covers constraints. `setConstraints(TextField.NUMERIC)` today sets `numeric` and `inputMode = 3`. If the capitalization bit is also present, the later block sets `inputMode = 1` and `isCapital = true`. With named constants the assignments become the numeric and auto-capital constants, whose values are 3 and 1, so the final mode is still 1 and the override described in the comment still happens in the same order.

In `commitChar` the two uses sit a few lines apart. One computes `capitalHack` from "auto-capital or isCapital, and the char is a space". The other drops auto-capital back to lower case after any commit. Naming both with the same constant makes it clear that they are two halves of one rule: the first capital is consumed by the commit. The behaviour is unchanged because only the spelling of the literals changes.

In `handleKey` the first guard, which lets navigation and soft keys fall through to the screen in T9 mode, and the later line that opens the text box for any non-star key both compare against T9. The digit fast path compares against numeric, and the upper-casing of a cycled character compares against the all-capitals mode. `handleDigitKey` also compares against numeric, and that is the link between the two methods: digit keys in numeric mode are deliberately left for `handleKey` to commit at once. A shared name makes that relationship visible, where the literal `3` in both places did not.

`setInputMode` ends with `isCapital = (InputMode == 1)`. That becomes a comparison with the auto-capital constant. Its ordering, with the indicator update, then the commit of any pending character, then the reset of `isCapital`, is left as it is.

The edge cases are really about what must not change. Values outside 0 to 4 that a caller writes into the public field behave as before: the indicator default still shows "123", and the '*' wrap still sends anything above 4 back to 0. The alias screen's check for T9 and its calls with 0 and 1 compile and behave identically, because the constants carry those exact values.

A test should pin down the numeric values of the five constants and the full '*' cycle from lower case through auto-capital, upper case, numeric and T9 back to lower case, with the indicator text at each step. It should also check that `setConstraints` with the numeric type yields the numeric mode, and that adding the capitalization bit yields auto-capital. Finally, it should check that `setInputMode` with the auto-capital constant leaves `isCapital` true while any other mode leaves it false.

@@ -17,6 +17,17 @@
 	 */
 	public static final Command clearCommand = new Command("Borrar", Command.ITEM, 2);
 
+	/** Input mode: lower case letters, shown as "abc". */
+	public static final int MODE_LOWER = 0;
+	/** Input mode: the next letter is a capital, then lower case follows; shown as "Abc". */
+	public static final int MODE_AUTOCAP = 1;
+	/** Input mode: upper case letters, shown as "ABC". */
+	public static final int MODE_UPPER = 2;
+	/** Input mode: digits only, committed at once; shown as "123". */
+	public static final int MODE_NUMERIC = 3;
+	/** Input mode: predictive input through the system text box, shown as "T9". */
+	public static final int MODE_T9 = 4;
+
 // -- PRIVATE VARIABLES -- //
 
 	private int maxLength, constraints,
@@ -44,8 +55,8 @@
 
 	private CommandDelegate delegate;
 
-	/** Input mode.
-	0 = abc, 1 = Abc, 2 = ABC, 3 = 123, 4 = T9/predictive. */
+	/** Input mode, one of MODE_LOWER, MODE_AUTOCAP, MODE_UPPER, MODE_NUMERIC or MODE_T9.
+	The values stay 0 to 4 in that order, because the '*' key cycles through them by counting. */
 	public int inputMode;
 
 	private boolean keyDown, isCapital;
@@ -201,7 +212,7 @@
 		setText(text);
 
 		// In auto-capital mode an empty field starts again with a capital letter.
-		if ((text == null || text.length() == 0) && inputMode == 1)
+		if ((text == null || text.length() == 0) && inputMode == MODE_AUTOCAP)
 			isCapital = true;
 	}
 
@@ -319,7 +330,7 @@
 		if (keyType == TextField.NUMERIC) // numeric field
 		{
 			numeric = true;
-			inputMode = 3;
+			inputMode = MODE_NUMERIC;
 		}
 		else numeric = false;
 
@@ -327,7 +338,7 @@
 		{
 			numeric = true;
 			decimal = true;
-			inputMode = 3;
+			inputMode = MODE_NUMERIC;
 		}
 		else decimal = false;
 
@@ -339,11 +350,11 @@
 			activeKeyLabels = emailKeyLabels;
 		}
 
-		// Bit 20 applies after the type checks, so it overrides the numeric mode 3 that a numeric
+		// Bit 20 applies after the type checks, so it overrides the numeric mode that a numeric
 		// or decimal type set.
 		if ((constraints & TextField.INITIAL_CAPS_WORD) == TextField.INITIAL_CAPS_WORD)
 		{
-			inputMode = 1;
+			inputMode = MODE_AUTOCAP;
 			isCapital = true;
 		}
 
@@ -774,7 +785,7 @@
 		boolean wasCapital = isCapital;
 		// A space typed while capitalizing, or a '.' outside e-mail fields, makes the next letter
 		// a capital.
-		boolean dotHack = false, capitalHack = ((inputMode == 1 || isCapital) && currentChar == ' ');
+		boolean dotHack = false, capitalHack = ((inputMode == MODE_AUTOCAP || isCapital) && currentChar == ' ');
 
 		if (capitalHack || (currentChar == '.' && !emailTextBox)) dotHack = true;
 		isCapital = dotHack;
@@ -783,7 +794,7 @@
 		boolean modified = isCapital != wasCapital;
 
 		// Change to abc mode after committing a character
-		if (inputMode == 1) inputMode = 0;
+		if (inputMode == MODE_AUTOCAP) inputMode = MODE_LOWER;
 
 		// The pending slot must be cleared before setValue, which can call commitChar through
 		// getText.
@@ -811,11 +822,11 @@
 
 			switch (inputMode)
 			{
-				case 0: counterText = isCapital ? "Abc" : "abc"; break; // Normal
-				case 1: counterText = "Abc"; break; // Autocap
-				case 2: counterText = "ABC"; break; // Capital
-				case 4: counterText = "T9"; break; // Predictive
-				default: counterText = "123"; // Numeric
+				case MODE_LOWER: counterText = isCapital ? "Abc" : "abc"; break;
+				case MODE_AUTOCAP: counterText = "Abc"; break;
+				case MODE_UPPER: counterText = "ABC"; break;
+				case MODE_T9: counterText = "T9"; break;
+				default: counterText = "123"; // MODE_NUMERIC and any unknown mode
 			}
 
 			if (showCount)
@@ -860,7 +871,7 @@
 	public final boolean handleKey(int keyCode, int gameAction)
 	{
 		// In T9 mode, navigation and soft keys are left to the screen
-		if (inputMode == 4 && ((gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2)
+		if (inputMode == MODE_T9 && ((gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2)
 			|| (gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8)
 			|| (gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4)
 			|| (gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6)
@@ -877,7 +888,7 @@
 			return true;
 		}
 
-		if (inputMode == 4 && keyCode != Canvas.KEY_STAR) { showTextBox(); return true; }
+		if (inputMode == MODE_T9 && keyCode != Canvas.KEY_STAR) { showTextBox(); return true; }
 
 		synchronized (lock)
 		{
@@ -886,23 +897,23 @@
 			{
 				// '*' cycles abc, Abc, ABC, 123, T9 and back to abc; a capital in abc mode is
 				// first cleared instead of moving on.
-				if (isCapital && inputMode == 0) isCapital = false;
+				if (isCapital && inputMode == MODE_LOWER) isCapital = false;
 				else inputMode++;
 
-				if (inputMode > 4) inputMode = 0;
+				if (inputMode > MODE_T9) inputMode = MODE_LOWER;
 				updateModeIndicator();
 				// The commit turns Abc back into abc; the mode just chosen stays.
 				int chosenMode = inputMode;
 				if (pendingChar != emptyChar) commitChar();
 				inputMode = chosenMode;
 
-				isCapital = (inputMode == 1);
+				isCapital = (inputMode == MODE_AUTOCAP);
 				return true;
 			}
 
 			int cLen = (super.text == null) ? 0 : super.text.length();
 
-			if (inputMode == 3 && !readOnly)
+			if (inputMode == MODE_NUMERIC && !readOnly)
 			{
 				// accept digits immediately
 				if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
@@ -961,7 +972,7 @@
 				}
 
 				pendingChar = keys.charAt(cycleIndex);
-				if (inputMode == 2 || isCapital) pendingChar = Character.toUpperCase(pendingChar);
+				if (inputMode == MODE_UPPER || isCapital) pendingChar = Character.toUpperCase(pendingChar);
 
 				caretWidth = super.font.charWidth(pendingChar);
 
@@ -1127,7 +1138,7 @@
 		if (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9)
 		{
 			// Numeric fields leave digits to handleKey, which commits them at once.
-			if (numeric || inputMode == 3) return false;
+			if (numeric || inputMode == MODE_NUMERIC) return false;
 
 			int cLen = (super.text == null) ? 0 : super.text.length();
 
@@ -1270,6 +1281,6 @@
 		// reset.
 		if (pendingChar != emptyChar) commitChar();
 
-		isCapital = (InputMode == 1);
+		isCapital = (InputMode == MODE_AUTOCAP);
 	}
 }
